The pager can only turn its pages vertically: the touch handling, the nested-scroll check and the page layout all assume it. A screen that wants its pages side by side, with the same swipe switch and the same treatment of nested scrollers, cannot use it.

Let callers choose whether the pages lie and turn vertically or horizontally, before or after the pages are on screen, without losing the current page. Vertical stays the default, so existing screens behave as they do now. An unknown direction is refused with an exception. Switching swiping off must work in both directions.

The class is called DirectionalViewPager, yet it knows one direction. Its comment says it turns its pages vertically, and the code makes that a fixed property. swapXY exchanges the axes of every event it is given as long as the view has a size. The early claim in onInterceptTouchEvent measures the drag by dy alone. canScroll always asks a nested view whether it can scroll vertically. None of these consults any setting, so a horizontal variant is not reachable from outside.

A sideways swipe shows what that means. Take a pager 1080 wide and 1920 high, a finger that goes down at (900, 960) and moves to (600, 980). After swapXY the underlying pager sees it go from (540, 1600) to (551.25, about 1067), so a 300 pixel sideways swipe looks like 11.25 pixels along the paging axis and more than 500 across it. The pager's own claim fails as well: dy is 20 and the sideways distance is 300, so the comparison of the two is false. That is right for vertical pages and useless for horizontal ones.

I want one orientation setting that all of these places read. ViewPager is horizontal by nature, so horizontal mode mostly means not applying the vertical adaptation. In swapXY that is an early return of the untouched event. onInterceptTouchEvent calls swapXY twice, once for the superclass and once to restore the coordinates, and both calls then do nothing, so the pair stays balanced. The touch handler probably goes through swapXY too and would need no care of its own.

With the setting at HORIZONTAL the same swipe reaches the superclass as it happened. In the early claim the distance along the paging axis is -300 and the distance across it is 20. With a touch slop of, say, 24 pixels, both comparisons hold, and the pager takes the drag unless canScroll finds something under the finger that can move that way. In vertical mode the two distances are dy and dx as today, so the condition evaluates to the same result.

I could leave horizontal mode entirely to the superclass and skip the early claim. The comment there gives the reason not to: a nested scroller claims a drag at the touch slop, before the pager reaches its paging slop. That race has nothing to do with the axis, since a nested horizontal scroller can win it just as well. So I express the check as along and across instead of dy and dx, and the comment speaks of a drag along the paging axis.

canScroll needs a condition, not a second implementation. The superclass call already covers horizontal scrolling, which is the axis ViewPager itself works on. The extra canScrollVertically question must be asked only when the pages turn vertically. Otherwise a vertical list inside a horizontal page would hold back every sideways swipe for as long as the list can scroll, because the sideways distance would be read as a vertical one.

The layout is the part that is easy to get half right. In vertical mode VerticalTransformer places the pages, and in horizontal mode no transformer is needed, so the setter passes null to setPageTransformer. That does not clear translations already on the pages, though, and installing a transformer does not by itself move pages that are laid out, because ViewPager applies it when it scrolls. The setter therefore goes over the children: it sets both translations to zero for horizontal, and for vertical it applies the transformer at each page's position. With no scroll offset and a content width of 1080, a page whose left edge is at 1080 gets position 1.

Several edge cases follow from that loop. Before layout the width is zero, so I skip the position calculation rather than divide by it, and the first scroll after layout places the pages. Decor children are not pages, and ViewPager does not transform them, so they are passed over. Setting the orientation already in force returns at once. A value other than the two constants raises IllegalArgumentException, since silently accepting it would leave the touch handling and the layout in disagreement. Changing the axis in the middle of a swipe would make the coordinates jump, so the method comment asks callers not to.

Compatibility rests on the default being VERTICAL. WorkPagerFragment switches swiping on and off through setVerticalScrollEnabled and registers a page listener; neither signature changes and it never has to mention the orientation. The name of that switch fits horizontal mode poorly, but renaming it would break the caller for no gain, so I document that it governs swiping in either direction. The constants follow LinearLayout's values, 0 for horizontal and 1 for vertical, so that a mix-up between the two does no harm.

A test should pin the default first: a new pager reports VERTICAL, and a vertical drag past the slop is intercepted when nothing beneath can scroll. It should then switch a laid-out pager to HORIZONTAL and check that the page translations are zero, that the current item is unchanged and that the sideways swipe above is intercepted while a vertical one is not. Switching back should restore the stacked translations without any scroll, an unknown value should throw, and with swiping disabled neither orientation should intercept.

@@ -10,11 +10,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A pager that turns its pages vertically (the work page and the self-warehousing code above it).
+ * A pager that turns its pages vertically (the work page and the self-warehousing code above it)
+ * or, where a screen asks for it, horizontally.
  * Swiping can be switched off; the pages can still be changed from code.
  */
 public class DirectionalViewPager extends ViewPager {
 
+    /** The pages lie side by side; same value as in LinearLayout. */
+    public static final int HORIZONTAL = 0;
+    /** The pages lie one above the other; same value as in LinearLayout. */
+    public static final int VERTICAL = 1;
+
+    private int mOrientation = VERTICAL;
     private boolean mVerticalScrollEnabled = true;
     private float mDownX;
     private float mDownY;
@@ -29,6 +36,41 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses how the pages lie and turn: {@link #VERTICAL} (the default) or {@link #HORIZONTAL}.
+     * The current page stays. Not to be called while a swipe is under way.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        PageTransformer transformer = orientation == VERTICAL ? new VerticalTransformer() : null;
+        setPageTransformer(true, transformer);
+        // The pager transforms its pages only when it scrolls: those already there are moved here.
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (transformer == null) {
+                page.setTranslationX(0f);
+                page.setTranslationY(0f);
+            } else if (pageWidth > 0) {
+                transformer.transformPage(page, (float) (page.getLeft() - getScrollX()) / pageWidth);
+            }
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /** Switches swiping on or off, whichever way the pages turn. */
     public void setVerticalScrollEnabled(boolean enabled) {
         mVerticalScrollEnabled = enabled;
     }
@@ -41,8 +83,14 @@
         addOnPageChangeListener(listener);
     }
 
-    /** A vertical move of the finger is handed to the horizontal pager as a horizontal one. */
+    /**
+     * A vertical move of the finger is handed to the horizontal pager as a horizontal one.
+     * Where the pages turn horizontally the event is left as it is.
+     */
     private MotionEvent swapXY(MotionEvent event) {
+        if (mOrientation == HORIZONTAL) {
+            return event;
+        }
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
@@ -58,24 +106,28 @@
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         swapXY(event);
-        // A nested scroller claims a vertical drag at the touch slop, before the pager's paging
-        // slop: the pager takes it first where nothing under the finger can scroll that way.
+        // A nested scroller claims a drag along the paging axis at the touch slop, before the pager's
+        // paging slop: the pager takes it first where nothing under the finger can scroll that way.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mDownX;
             float dy = event.getY() - mDownY;
-            intercepted |= Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && Math.abs(dy) > Math.abs(event.getX() - mDownX)
-                    && !canScroll(this, false, (int) dy, (int) event.getX(), (int) event.getY());
+            float along = mOrientation == VERTICAL ? dy : dx;
+            float across = mOrientation == VERTICAL ? dx : dy;
+            intercepted |= Math.abs(along) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && Math.abs(along) > Math.abs(across)
+                    && !canScroll(this, false, (int) along, (int) event.getX(), (int) event.getY());
         }
         return intercepted;
     }
 
-    /** The pages turn vertically: a nested view that can scroll vertically that way keeps the drag. */
+    /** A nested view that can scroll that way along the paging axis keeps the drag. */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        return checkV && v.canScrollVertically(-dx) || super.canScroll(v, checkV, dx, x, y);
+        return mOrientation == VERTICAL && checkV && v.canScrollVertically(-dx)
+                || super.canScroll(v, checkV, dx, x, y);
     }
 
     @Override
